The read state of a message is passed through exactly as the message list sent it, and nothing pins down how it is spelled. If the field is missing it stays null, and the list adapter's check `getIsRead().equals("true")` then crashes. If the server sends `1`, `TRUE` or the value with blanks around it, a read message is shown as unread.

The message model should always report its read state as exactly "true" or "false", both when it is read from the answer and after it has been passed between screens. Callers should also be able to ask directly whether a message has been read.

The class keeps the read state in the String field `isRead`. `getIsRead` returns it untouched, and `setIsRead` stores whatever it is given. The Parcel constructor reads it with `in.readString()`, and `writeToParcel` writes it with `dest.writeString(isRead)`. Nothing in the class ever looks at the value. The list adapter, however, decides how to draw a row with `data.getIsRead().equals("true")`. That means the model itself is where a well-formed read flag has to be guaranteed.

The fields are filled from the JSON message list. The class has only a no-argument constructor and no setters apart from `setIsRead`, so the mapping library probably writes the fields directly by reflection. Any value the server sends lands in `isRead` without passing through any method of this class.

That gives two concrete failures. If the answer leaves the key out, `isRead` is null, and the adapter's `equals` call throws a NullPointerException while the list is being drawn. If the answer carries the flag in another spelling, the adapter's exact comparison fails. A numeric 1 probably arrives as the string "1" when it lands in a String field, and case variants such as "True" are also possible. In both cases a message the server considers read is drawn as new.

Taking two raw values through the present code: "1" makes `getIsRead()` return "1", so `"1".equals("true")` is false and the row looks unread. null makes `getIsRead()` return null, and the adapter crashes. Under the new code, "1" and " TRUE " both come back from `getIsRead()` as "true", while null, "", "0" and "false" all come back as "false".

I want one private static method that maps any raw value onto one of two constants, "true" and "false". "true" in any case and "1", after trimming, mean read. Every other value means unread, null and the empty string included.

Defaulting unknown values to unread is deliberate. A message that wrongly shows as new costs the user one tap. A message that wrongly shows as read may never be opened. The constant for read is spelled "true", so the adapter's existing comparison keeps working and needs no change.

Because reflection bypasses the setter, normalising only in `setIsRead` is not enough. The getter has to normalise on the way out, and that one place covers every caller at once. I also normalise in `setIsRead`, so the stored value becomes canonical as soon as anyone in the app touches it. In `writeToParcel` I normalise too, so the screen on the other end of the intent receives a clean value. The Parcel constructor normalises what it reads as well, so a parcel written by any other path is still handled safely.

An alternative would be to change the field to a boolean. That would alter the Parcel layout and the JSON mapping, and it would break the `getIsRead()` String signature the adapter relies on. Keeping the field and the Parcel entry as a String keeps the write and read order of all seven fields exactly as it is. Only the set of values that appear changes, and in-process parcelling depends on nothing beyond that.

For callers that just want a yes or no, I add a small boolean accessor that compares the normalised value against the read constant. New code can use it instead of repeating string comparisons. The existing `getIsRead()` stays and keeps returning a String, so every current use still compiles.

`toString` keeps printing the raw field. That is more useful when logging what the server actually sent, though the detail screen logs a copy rebuilt from the Parcel, so its logged text will show the normalised value.

The header comment already says that only `isRead` can change after creation, which stays true. I extend it to state that the read state is handed out, set and parcelled only as "true" or "false". I also update the comments on the getter and the setter to match.

A test should cover several things. Raw values "true", "TRUE", " true ", "1", "0", "false", "", "yes" and null should yield "true", "true", "true", "true", "false", "false", "false", "false" and "false" from `getIsRead()`, with the boolean accessor agreeing in every case. A message whose field was set to "1" should come back from a Parcel round trip with "true". `setIsRead(null)` should leave the message unread. The other six fields, GUAHAO included, should survive the round trip unchanged.

@@ -3,7 +3,8 @@
  * a Parcel by writeToParcel and rebuilt by the Parcel constructor through CREATOR. The seven
  * fields are written and read in one fixed order, the six strings first and the nested
  * registration last, and both methods must keep exactly that order. Only isRead can change after
- * the object is created.
+ * the object is created. Whatever spelling the read state arrives in, it is handed out, set and
+ * parcelled only as "true" or "false".
  */
 package com.lanlerex.ihospital.model;
 
@@ -24,6 +25,10 @@
     private String updated_at;
     private MessageGuaHao GUAHAO;
 
+    /** The two values the read state is reported as, whatever spelling the server used. */
+    private static final String READ = "true";
+    private static final String UNREAD = "false";
+
     public MessageGuaHaoData() {
     }
 
@@ -32,7 +37,8 @@
         title = in.readString();
         messageContent = in.readString();
         typeName = in.readString();
-        isRead = in.readString();
+        // Normalised again on the way in, in case the parcel was not written by this class.
+        isRead = normalizeReadState(in.readString());
         updated_at = in.readString();
         // The class loader of MessageGuaHao is needed to rebuild the nested Parcelable. A null
         // GUAHAO written by writeParcelable comes back as null.
@@ -71,16 +77,20 @@
         return typeName;
     }
 
+    /**
+     * Always "true" or "false", never null. The field may be filled straight from the answer
+     * without passing the setter, so the value is normalised here on the way out.
+     */
     public String getIsRead() {
-        return isRead;
+        return normalizeReadState(isRead);
     }
 
     /**
      * The only setter, so read state can change after the message is loaded while everything else
-     * stays as received.
+     * stays as received. The value is stored as "true" or "false", like getIsRead reports it.
      */
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = normalizeReadState(isRead);
     }
 
     public String getUpdated_at() {
@@ -89,6 +99,29 @@
 
     public MessageGuaHao getGUAHAO() {
         return GUAHAO;
+    }
+
+    /**
+     * Whether the message has been read, without comparing strings.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(normalizeReadState(isRead));
+    }
+
+    /**
+     * Maps any spelling of the read state to READ or UNREAD. "true" in any case and "1", with
+     * surrounding blanks ignored, mean read. Null, empty and every other value mean unread, so a
+     * message whose state is missing or unknown is still shown as new instead of as read.
+     */
+    private static String normalizeReadState(String value) {
+        if (value == null) {
+            return UNREAD;
+        }
+        String trimmed = value.trim();
+        if (READ.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return READ;
+        }
+        return UNREAD;
     }
 
     /**
@@ -105,7 +138,8 @@
         dest.writeString(title);
         dest.writeString(messageContent);
         dest.writeString(typeName);
-        dest.writeString(isRead);
+        // Written normalised so the receiving screen always gets "true" or "false".
+        dest.writeString(normalizeReadState(isRead));
         dest.writeString(updated_at);
         // Must stay the last write to match the constructor, which reads GUAHAO after the six
         // strings.
